When the paper image fails to load on the mark-question screen, nothing tells the user, and the only way to try again is to leave the screen and come back. Add and Save also still respond, although the paper's existing questions have not been placed on the overlay yet, so a save can work from an incomplete set. Tell the user when the image cannot be loaded and let them retry without leaving the screen. Add and Save should take effect only once the questions are in place: ignored while the image is loading, and offering the retry again after a failure.

The image request in initView ends in submit(), and its RequestListener answers a failure with a bare false from onLoadFailed. The existing comment says that this leaves failure handling to Glide and that the widget then gets no drawable. However, the request has no error drawable and no view target of its own, so Glide has nothing to show either. The user is left with an empty screen and no explanation.

The second half of the problem is in the click listeners. cvAdd calls createOriQuestion on qgGroup unconditionally, and tvSave reads getAllQuestionWrap unconditionally. The overlay is filled inside a posted block that calls either createOriQuestion or createExistQuestions, and that block depends on the image having arrived. Until then, the overlay does not hold the paper's stored questions, yet both buttons behave as if it did.

Take a paper with three stored questions whose image fails to load. Today, tapping Add puts one new question on an overlay that never received the other three, and tapping Save then collects the overlay's content, which is probably just that one question. The save path probably stores this list for the paper, and whether the three missing questions survive depends on how the view model merges them. I do not want the screen to rely on that.

With the new behaviour, the same failure opens a dialog with Retry and Cancel. If the user cancels and taps Add or Save, the dialog comes back and neither createOriQuestion nor getAllQuestionWrap is reached. If the user chooses Retry and the image arrives, createExistQuestions places the three questions and the screen becomes ready. A tap on Add then creates a fourth question, and Save collects all four.

I model this with one ImageState value, LOADING, FAILED or READY, rather than two booleans, because a failed flag and a ready flag could contradict each other. READY is set at the end of the posted fill block, after the questions have been created, and not when the drawable arrives. The drawable's arrival is too early, because a Save in the gap before the fill would still see an incomplete overlay.

For the retry trigger I considered making iw itself tappable. The overlay is there to cover the image and may take the touches first, and the widget may handle touches in its own way, so a click listener there might never fire. A platform AlertDialog does not depend on either view, and reopening it from Add and Save means that Cancel is not a dead end. The message and the Retry label are literals, because this work is confined to the fragment; they can move to string resources later. Cancel uses the platform's own string.

Retrying needs the request to be startable more than once, so the Glide call becomes its own function, loadImage, and the Add and Save listeners move into bindActions. Both take the non-null paperItemWrap that initView already obtains, so its early return still protects them. initView calls them in the order used today, first the load and then the listeners. CoreActivity builds the fragment with the no-argument constructor and an apply block, and neither that constructor nor the paperItemWrap property changes.

Threading needs care. With submit(), Glide can deliver the listener callbacks on its own thread, so onLoadFailed must not touch the dialog or the state directly. It posts to iw, and every read and write of imageState therefore happens on the main thread. It still returns false, so Glide's own handling of the failure is unchanged. The dialog opens only if the fragment isVisible at that moment; otherwise FAILED is merely recorded, and the next tap on Add or Save offers the retry.

There is also a subtle ordering case. Glide can restart a failed request by itself when connectivity returns, so an image may arrive while the dialog is still open. The overlay is probably filled only once per view, so going back to LOADING after READY could leave both buttons ignored for good. For that reason, the Retry button starts a load only while the state is FAILED, and a failure is acted on only while the state is LOADING. A late failure therefore cannot lock a screen that is already filled, and repeated failures of one request do not stack dialogs.

A test should use a URL that fails, check that the dialog appears, and check that Add and Save leave the overlay and the stored questions alone. It should then let a retry succeed and check that the existing questions appear once and that Save passes all of them. A third case should tap both buttons during a slow load and expect no effect and no dialog. The click events are still logged before the readiness check, so ignored taps continue to count in the log.

@@ -8,6 +8,7 @@
  */
 package com.zaldanor.android.picturexx.process.fragment
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -43,13 +44,22 @@
      */
     var paperItemWrap: CoreViewModel.PaperItemWrap? = null
 
+    /**
+     * READY means that the overlay has been filled with the paper's questions, not just that the
+     * image has arrived.
+     */
+    private enum class ImageState { LOADING, FAILED, READY }
+
+    // Only touched on the main thread.
+    private var imageState = ImageState.LOADING
+
 
     override fun doCreateView(savedInstanceState: Bundle?) {
         initView()
     }
 
     private fun initView() {
-        // Local non-null copy captured by every listener below.
+        // Local non-null copy for the listeners below, also passed to loadImage and bindActions.
         val paperItemWrap = paperItemWrap ?: return
         binding.ivBack.setSingleClickListener {
             processLogEvent("_markquestionsback_click")
@@ -86,22 +96,36 @@
                     } else {
                         binding.qgGroup.createExistQuestions(questions)
                     }
+                    // From here on Add and Save work on the complete set of questions.
+                    imageState = ImageState.READY
                 }
 
 
             }
         })
+        loadImage(paperItemWrap)
+        bindActions(paperItemWrap)
+    }
+
+    /**
+     * Starts loading the display image. Called again for every retry.
+     */
+    private fun loadImage(paperItemWrap: CoreViewModel.PaperItemWrap) {
+        imageState = ImageState.LOADING
         Glide.with(this)
             .load(paperItemWrap.paperItem.processDisplayImageUrl).addListener(object :
                 RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide; the widget then gets no
-                // drawable.
+                // The widget gets no drawable here; the user is offered a retry instead. Posted
+                // because submit() can call back on Glide's own thread.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    binding.iw.post { onImageLoadFailed(paperItemWrap) }
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -119,12 +143,45 @@
                 }
 
             }).submit()
+    }
+
+    private fun onImageLoadFailed(paperItemWrap: CoreViewModel.PaperItemWrap) {
+        // A late failure must not undo an overlay that is already filled.
+        if (imageState != ImageState.LOADING) return
+        imageState = ImageState.FAILED
+        if (isVisible) showRetryDialog(paperItemWrap)
+    }
+
+    private fun showRetryDialog(paperItemWrap: CoreViewModel.PaperItemWrap) {
+        val context = context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("The image could not be loaded.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Glide may have restarted the request itself while the dialog was open.
+                if (imageState == ImageState.FAILED) loadImage(paperItemWrap)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns whether Add and Save may act. After a failed load it offers the retry again; while
+     * the image is still loading the tap is ignored.
+     */
+    private fun checkOverlayReady(paperItemWrap: CoreViewModel.PaperItemWrap): Boolean {
+        if (imageState == ImageState.FAILED) showRetryDialog(paperItemWrap)
+        return imageState == ImageState.READY
+    }
+
+    private fun bindActions(paperItemWrap: CoreViewModel.PaperItemWrap) {
         binding.cvAdd.setSingleClickListener {
             processLogEvent("_markquestionsadd_click")
+            if (!checkOverlayReady(paperItemWrap)) return@setSingleClickListener
             binding.qgGroup.createOriQuestion()
         }
         binding.tvSave.setSingleClickListener {
             processLogEvent("_markquestionssave_click")
+            if (!checkOverlayReady(paperItemWrap)) return@setSingleClickListener
             val questions = binding.qgGroup.getAllQuestionWrap()
             questions.forEach {
                 // Only questions created on this screen get owner fields; existing ones keep their
